Banner layout can only be set in raw pixels. A Unity caller that thinks in dp must first make a separate call per value to convert it, then pass the results back, which means several bridge calls for one banner setup. Worse, a small positive dp value that rounds to 0 pixels silently turns into "fill parent" or "wrap content". Please add a way to configure the banner directly in dp.

configBanner takes width, height and marginStart as pixel ints. Inside the posted runnable, a positive width is used as is and anything else becomes MATCH_PARENT. A positive height is used as is and anything else becomes WRAP_CONTENT. A positive margin is used and anything else becomes 0. The class already offers dpToPx, which multiplies by the display density and adds 0.5 before truncating, so a caller working in dp has to call dpToPx three times and then configBanner. Each of those is a separate crossing from the Unity side. A bigger problem sits in the combination: dpToPx can return 0 for a small positive dp value, and configBanner then reads that 0 as "use the default". For example, at density 2.75 a height of 0.1 dp gives 0.275 + 0.5 = 0.775, which truncates to 0. The banner then wraps its content instead of being made very small.

I want a dp entry point, configBannerDp, with the same vertical and horizontal arguments as configBanner. It converts the three sizes and delegates to configBanner. Delegating keeps all of the gravity mapping, the banner creation and the UI-thread posting in one place, so the two variants cannot drift apart. I could instead add a flag parameter to configBanner, but that would change a signature the Unity side already binds to. A separate method leaves every existing call untouched.

The conversion goes through a small private helper, and its job is to keep configBanner's meaning of "non-positive means default". Any value that is not greater than 0 maps to 0. Writing the test as !(sizeDp > 0) also sends NaN down that path, because NaN would otherwise reach dpToPx, turn into 0 there, and then be clamped up. A positive value goes through dpToPx and is then clamped to at least 1 pixel, so a real size request never collapses into the default. Only the arithmetic runs on the caller's thread. It reads the display metrics, which dpToPx already does from the caller's thread. The layout changes still happen in configBanner's runnable.

Two examples at density 2.75. A width of 320 dp gives 880.5, which truncates to 880 pixels. A height of 50 dp gives 137.5 + 0.5 = 138 pixels. A margin of 0 dp stays 0, so the margin is 0 just as with a direct pixel call. A height of 0.1 dp now becomes 1 pixel instead of the 0 a caller gets today by converting and passing through. A width of -5 dp becomes 0 and therefore MATCH_PARENT, the same result as configBanner with -5.

The configBanner javadoc needs to say its values are pixels and point to the dp variant. Tests should check four things: non-positive and NaN inputs give the same defaults as configBanner, a sub-pixel positive dp value yields 1, whole values round the way dpToPx does, and vertical and horizontal are forwarded unchanged.

@@ -60,7 +60,7 @@
     /**
      * Creates the banner if needed, so layout can be configured before the first load. Each size
      * value is used only when positive; zero or negative falls back to the defaults, and a
-     * non-positive margin becomes 0.
+     * non-positive margin becomes 0. Sizes and margin are in pixels; configBannerDp takes dp.
      */
     public static void configBanner(final Activity activity, final int width, final int height, final int marginStart, final int vertical, final int horizontal) {
         TaskExecutor.runOnUiThread(new Runnable() {
@@ -146,6 +146,22 @@
      */
     public static int dpToPx(Activity activity, float size) {
         return (int) ((activity.getResources().getDisplayMetrics().density * size) + 0.5f);
+    }
+
+    /**
+     * Same as configBanner, but width, height and marginStart are given in dp and converted with
+     * dpToPx on the caller's thread. Values that are not positive (including NaN) become 0 and keep
+     * configBanner's fallbacks; a positive value that rounds to 0 pixels becomes 1 pixel.
+     */
+    public static void configBannerDp(Activity activity, float widthDp, float heightDp, float marginStartDp, int vertical, int horizontal) {
+        configBanner(activity, dpToPxForConfig(activity, widthDp), dpToPxForConfig(activity, heightDp), dpToPxForConfig(activity, marginStartDp), vertical, horizontal);
+    }
+
+    private static int dpToPxForConfig(Activity activity, float sizeDp) {
+        if (!(sizeDp > 0)) {
+            return 0;
+        }
+        return Math.max(1, dpToPx(activity, sizeDp));
     }
 
     public static String getVersion() {
